The loading dialog builder misbehaves when one builder is shown more than once. Each show() puts up a fresh dialog but leaves the earlier one on screen. Both dialogs stay wired to the builder's single subscription, so closing the stale one can dispose a request that belongs to the newer one. Separately, show() can return null without showing anything even though the context is still alive.

A builder should drive one loading dialog at a time. Showing again should replace the earlier dialog. Only the dialog currently on screen should be able to dispose the subscription, and show() should reliably display what it builds.

The builder keeps one `subscription` field, and every dialog it creates has cancel and dismiss listeners that call `release()`. `release()` reads that field at the time it runs, disposes it if it is still live, and clears it. The field comment calls this a feature: the subscription may be set before or after `create()`. That holds while a builder makes exactly one dialog. Once `show()` or `create()` runs a second time on the same builder, every earlier dialog is still attached to the same `release()`, and through it to whatever subscription the builder holds at that moment.

Take a builder `b`. The caller calls `b.setSubscription(S1)` and then `A = b.show()`. When a second operation starts, the caller calls `b.setSubscription(S2)` and then `B = b.show()`. With the present lines, `show()` calls `create()`, which builds `B` and points `dialogWeak` at it. Nothing touches `A`, so two loading dialogs are stacked. When the first operation finishes and its code calls `A.dismiss()`, `A`'s dismiss listener runs `release()`, finds `S2` live, disposes it and nulls the field. The second request is cancelled while `B` still says it is loading. When `B` is dismissed later, `release()` finds null and does nothing.

There is a second, smaller flaw in `show()`. It calls `create()`, throws away the returned dialog, and then reads `dialogWeak.get()`. Between those two steps nothing holds the new dialog strongly. It has not been shown yet, so no window references it, and the weak reference is the only link. A collection in that gap makes `show()` return null silently even though the context is alive. The comment in `create()` admits the dependency: "show() reads it right after create()". It is rare, but nothing prevents it.

I want one rule to settle both problems: the dialog the builder created last is the only one that owns the subscription. `dialogWeak` already records which dialog that is, so I only need to consult it. `release()` will take the dialog whose listener fired and return early unless that dialog is the builder's current one. A small private `currentDialog()` unwraps the weak reference so the check and `create()` read it the same way.

With ownership settled, the stale dialog should also leave the screen. In `create()`, after the context check, I note the previous current dialog. After `dialogWeak` is pointed at the new dialog, I dismiss the previous one if it is still showing. The order matters. Because the new dialog is already current, the old dialog's dismiss listener calls `release(old)`, sees that it is no longer the owner, and leaves the subscription alone. If I dismissed the old dialog before switching `dialogWeak`, it would still count as current and would dispose the subscription the caller may already have set for the new one.

I considered letting `show()` reuse the existing dialog instead of building a new one. That would change the documented contract "Each call builds a new dialog", and `create()` would still produce dialogs the builder can't track. Another option was capturing the subscription per dialog at creation time. That breaks the documented promise that the subscription may be set after `create()`, and callers may rely on that ordering. Tying ownership to "the current dialog" keeps both promises.

For the null-return flaw, `show()` will hold the value `create()` returns in a local, show it if it is non-null, and return it. The local keeps the dialog strongly reachable until `show()` has displayed it. The only null case left is the one the comment already describes: the context has been collected, so `create()` bails out early. The comment next to `dialogWeak` must drop the sentence about `show()` reading it. It now matters as the marker of which dialog owns the subscription.

Running the example again with the new lines: `B = b.show()` builds `B`, makes it current, and then dismisses `A` because `A` is still showing. `A`'s listener calls `release(A)`, `currentDialog()` returns `B`, and nothing is disposed, so `S2` keeps running. When the second operation ends and `B` is dismissed, `release(B)` matches, disposes `S2` if it is still live, and clears the field.

On a single-dialog builder nothing changes. The user presses back on a cancelable dialog. Cancel calls `release(dialog)`, which matches the current dialog, disposes and clears. The following dismiss calls it again, matches again, and finds the field already null. The "runs twice" note on `release()` still holds and stays in its comment. With `cancelable` false, release still runs only on dismiss, as the comment in `create()` says.

There are edge cases to think through. If a caller calls `create()` without showing and later calls `show()`, the first dialog is never shown. `isShowing()` is false, so it is not dismissed, and since it is no longer current, any later cancel or dismiss on it is inert. If the earlier dialog was already dismissed, it is not showing and there is nothing to do. After its dismissal the field is already null, so the new dialog starts with whatever the caller sets next. `S1` in the example is not disposed by the switch. The caller overwrote it with `setSubscription(S2)` before the second show, and the present code has lost track of it at that point too. The dismiss listener's `dialog` parameter is the same object as the `SmProgressDialog`, so comparing it by reference with `currentDialog()` is exact. The dialog is also alive while its own listener runs, so the weak reference cannot have been cleared under it.

Callers will notice two things, and the task names both. A second `show()` on the same builder now closes the dialog from the earlier call. Dismissing or cancelling a dialog that a later call replaced no longer disposes the builder's subscription. The apparent use elsewhere is a fresh `Builder` per loading screen, as in `H5PayActivity` and the share managers with their static `loadingDialog`. Those paths make one dialog per builder, so they should see no difference, though that is an inference I still have to check. The four public setters and the signatures of `show()` and `create()` are untouched.

The header comment describes `show()` as creating a new dialog and displaying it, and it needs to mention that an earlier one is closed. The `subscription` field comment should say the current dialog releases it. The `show()` Javadoc should say the same. I will keep the existing anonymous listener classes and the brace and comment style rather than switching to lambdas.

A test should pin down the sequence from the example. Build a dialog, set a fresh disposable, and build a second dialog. Assert that the first is no longer showing and that the disposable is not disposed by its dismissal. Then dismiss the second and assert the disposable is disposed. A second test should check that cancel followed by dismiss on a lone dialog disposes exactly once and leaves the field null. A third should assert that `show()` returns a non-null, showing dialog whenever the context is alive.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a message and ties the lifetime of an RxJava subscription to
  * it. The Builder holds the context and the last created dialog only through weak references.
  * create() inflates the layout and wires cancel and dismiss to release(), which disposes the
- * subscription. show() creates a new dialog and displays it.
+ * subscription. show() creates a new dialog, closing any dialog an earlier call left on screen,
+ * and displays it. Only the dialog created last owns the subscription.
  */
 package com.galbedex.photo.base.views.widget.dialog;
 
@@ -36,8 +37,8 @@
 
     public static class Builder {
         /**
-         * Disposed by release when the dialog is cancelled or dismissed. It may be set before or
-         * after create, since release reads the field when it runs.
+         * Disposed by release when the current dialog is cancelled or dismissed. It may be set
+         * before or after create, since release reads the field when it runs.
          */
         private Disposable subscription;
         private String message = "请稍等...";
@@ -47,14 +48,25 @@
         private WeakReference<SmProgressDialog> dialogWeak;
 
         /**
+         * Disposes the subscription on behalf of the given dialog. Only the builder's current
+         * dialog may do so: an earlier dialog that a later create replaced no longer owns the
+         * subscription, so its cancel or dismiss leaves it alone.
          * Runs twice on a cancel, since cancel is followed by dismiss; the second call finds the
          * field already null and does nothing.
          */
-        private void release() {
+        private void release(DialogInterface owner) {
+            if (owner != currentDialog()) {
+                return;
+            }
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
             subscription = null;
+        }
+
+        @Nullable
+        private SmProgressDialog currentDialog() {
+            return dialogWeak == null ? null : dialogWeak.get();
         }
 
         public Builder(Context context) {
@@ -67,14 +79,15 @@
         }
 
         /**
-         * Each call builds a new dialog; returns null when the context has already been collected.
+         * Each call builds a new dialog and closes the one an earlier call left on screen;
+         * returns null when the context has already been collected.
          */
         @Nullable
         public SmProgressDialog show() {
-            create();
-            SmProgressDialog dialog = null;
-            if (dialogWeak != null && dialogWeak.get() != null) {
-                dialog = dialogWeak.get();
+            // Hold the dialog create() returns: the weak field alone could be cleared before the
+            // dialog is shown, since nothing else references it yet.
+            SmProgressDialog dialog = create();
+            if (dialog != null) {
                 dialog.show();
             }
             return dialog;
@@ -87,6 +100,9 @@
             if (contextWeak == null || contextWeak.get() == null) {
                 return null;
             }
+            // The dialog an earlier call left behind; it is closed once the new one becomes
+            // current, so its dismiss no longer reaches the subscription.
+            SmProgressDialog previous = currentDialog();
             SmProgressDialog dialog = new SmProgressDialog(contextWeak.get(), R.style.dialog);
 
             View layout = LayoutInflater.from(contextWeak.get()).inflate (R.layout.custom_progress_dialog_layout,null, false);
@@ -106,18 +122,23 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    release();
+                    release(dialog);
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    release();
+                    release(dialog);
                 }
             });
-            // Kept weakly so the builder doesn't hold a dismissed dialog; show() reads it right
-            // after create().
+            // Kept weakly so the builder doesn't hold a dismissed dialog; it also marks which
+            // dialog owns the subscription.
             dialogWeak = new WeakReference<>(dialog);
+            // Close the replaced dialog only after the new one is current, so its dismiss
+            // listener finds it no longer owns the subscription and leaves it running.
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
             return dialog;
         }
 
